Setting a prompt to null sends its list-of-values browser back to the first page, and clearing null again leaves it there. Someone who has paged deep into a long list and toggles null, perhaps by accident, loses their place and has to page all the way back. Pickers should be able to opt in to returning to the page that was showing before null was set. The browser must not jump to a page the list no longer has, nor to an old position after a new starting point has been set. Pickers that do not opt in must behave exactly as they do today.

The loss of position comes from `onSetToNull`. It stores the new null flag, and when that flag is true it calls `setLOVOffset(0)`. The offset held until then is overwritten and kept nowhere else, and there is no matching branch for the case where null is turned off. The method can therefore only send the browser to the top; it has no means of bringing it back.

Take a list with a total of 150 entries and the browser at offset 100. Under the present lines, `onSetToNull(true)` makes the offset 0, and `onSetToNull(false)` leaves it at 0. With the option on, the first call remembers 100 and still moves to 0, and the second finds that 100 is below 150 and sets the offset back to 100. With the option off, both calls end at 0 as they do now.

Starting a null prompt at the top looks deliberate, since the comment there says it always happens, so I keep that step and only add the way back. Simply not resetting the offset would be shorter, but it would change what a null prompt shows in pickers that display the list even when null. I also make the behaviour optional and off by default, with a setter and getter in the same style as `setShowLOVEvenIfNull` and `getShowLOVEvenIfNull`, because existing pickers may rely on landing on the first page.

The remembered position is one integer, `offsetBeforeNull`, where zero means there is nothing to return to. No separate marker is needed: returning to offset 0 and not returning at all give the same result, because the browser is already at 0 after null is set. Once null is turned off through `onSetToNull` the value is cleared whether or not it was used, so it can serve only one round trip.

`setLOVOffset` has to forget the remembered page. The class that populates the list sets the total count and calls `setLOVOffset(0)` on the picker, and after that an offset taken from the earlier list means nothing. Any other caller that chooses a starting point should win for the same reason. This has a consequence inside `onSetToNull`: its own call to `setLOVOffset(0)` would wipe the value as well, so I work out what to remember before that call and store it afterwards.

A repeated `onSetToNull(true)` needs care. On the second call the offset is already 0, and saving it blindly would replace 100 with 0 and lose the place after all. So I take the current offset when it is above zero and otherwise keep what was remembered. Starting at 100, two null calls followed by one non-null call still end at 100.

`setNullFlagWithoutFiringEvents` changes the flag without touching the offset. If it turns null off while 100 is remembered, the browser stays at the top, and a later null round trip begun on the first page would wrongly end at 100. Clearing the value when that method receives false prevents this. When it receives true I leave the value alone, because `onSetToNull(true)` may still follow and will pick up the current offset itself.

On the way back I check two more things. The remembered offset must be below `getLOVTotalCount()`: if the total has become 60 in the meantime without the offset being set, 100 is past the end and the browser stays on the first page. The null flag is already false by then, so that count should be the real one and not one reduced for a hidden list. The current offset must also still be 0. A picker that shows its list while null can probably be paged in that state, and a page reached that way is more recent than the remembered one. Someone who pages forward and back to the top while null does still return to the earlier page, which I accept as harmless.

The restore sits right after the flag is set, ahead of the handling for `ILovSupportsSelection` pickers. That later part probably notifies listeners, and a listener may reload the list and set its own offset. Restoring first lets such a reload have the last word; restoring at the end could override it with a stale page.

A test should pin down the 100 of 150 round trip with the option on and with it off, the doubled null call, and the shrunken total of 60. It should also cover an explicit `setLOVOffset(0)` made while null, after which turning null off stays at 0, and null being cleared through `setNullFlagWithoutFiringEvents(false)`. Switching the option off while a page is remembered should drop that page, so a later switch back on cannot revive it.

@@ -29,6 +29,11 @@
     
     private boolean isNull = false; 
     private boolean showLOVEvenIfNull = false;
+
+    /** True to go back to the page shown before the prompt was set to null when null is turned off. */
+    private boolean restorePageAfterNull = false;
+    /** Offset to go back to when null is turned off; zero if there is nothing to go back to. */
+    private int offsetBeforeNull = 0;
     
     private boolean saveValuesIntoPromptOnChange = true;
     
@@ -111,6 +116,8 @@
     public void setLOVOffset(int newLovOffset)
     {
         lovOffset = newLovOffset;
+        // An explicitly chosen starting point replaces any page remembered from before null.
+        offsetBeforeNull = 0;
     }
 
     /**
@@ -313,12 +320,54 @@
 
 
     /**
+     * Enable/disable going back to the page shown before the prompt was set to null when null is
+     * turned off again.  Disabled by default, which leaves the browser at the first page.
+     * @param restorePageAfterNull true to go back to the earlier page
+     */
+    public void setRestorePageAfterNull(boolean restorePageAfterNull)
+    {
+        this.restorePageAfterNull = restorePageAfterNull;
+        if (!restorePageAfterNull)
+        {
+            offsetBeforeNull = 0;
+        }
+    }
+
+
+    public boolean getRestorePageAfterNull()
+    {
+        return restorePageAfterNull;
+    }
+
+
+    /** Goes back to the page remembered when the prompt was set to null, if it is still usable, and forgets it. */
+    private void restoreOffsetBeforeNull()
+    {
+        int offsetToRestore = offsetBeforeNull;
+        offsetBeforeNull = 0;
+
+        // A page reached while the prompt was null wins over the remembered one, and the list may
+        // have become too short for the remembered offset.
+        if (offsetToRestore > 0 && lovOffset == 0 && offsetToRestore < getLOVTotalCount())
+        {
+            setLOVOffset(offsetToRestore);
+        }
+    }
+
+
+    /**
      * Sets the null flag for the prompt without firing any events or changing the selection.
      * @param isNullValue true if the prompt is null
      */
     public void setNullFlagWithoutFiringEvents(boolean isNullValue)
     {
         isNull = isNullValue;
+
+        // The browser does not move here, so a remembered page must not turn up later.
+        if (!isNullValue)
+        {
+            offsetBeforeNull = 0;
+        }
     }
 
 
@@ -330,8 +379,21 @@
         // A null prompt always restarts the browser at the first page.
         if (isNull)
         {
+            // on a repeated call the browser is already at the top; keep the page remembered earlier
+            int offsetToRemember = lovOffset > 0 ? lovOffset : offsetBeforeNull;
+
             // start the LOV browser at the top
             setLOVOffset(0);
+
+            // stored last because setLOVOffset forgets the remembered page
+            if (restorePageAfterNull)
+            {
+                offsetBeforeNull = offsetToRemember;
+            }
+        }
+        else
+        {
+            restoreOffsetBeforeNull();
         }
         
         // see if this is a single-select or multi-select prompt
